The clicked-ad record can only be queried by key, through getClickedAd. Yet the class also keeps a map of clicked ad ids, and nothing can read it. Screens that list offers need to know whether a given ad id was already clicked, and which clicked ads for that id are still valid. Today they can only guess a key or keep their own copy. Also, an ad loaded from storage whose id has no entry in the stored id preferences never appears among the clicked ids. Please add lookups by ad id that stay consistent with what was loaded and added.

Right now the class keeps two static concurrent maps. clickedAds maps a key to a ClickedAd, and clickedAdIds is keyed by ad id. The constructor fills clickedAds from the ad preferences and clickedAdIds from the id preferences. addClickedAd puts the ad into clickedAds and puts its id into clickedAdIds with an empty string value. The only public read is getClickedAd(key). clickedAdIds is written in two places and read nowhere, so the one question it seems built to answer, whether this ad id was clicked, cannot be asked.

Callers usually know an ad by id, not by the key it was saved under. So the missing piece is a lookup by id. I also see a gap in how the id map is filled. In the constructor, each stored ad goes into clickedAds, but its id reaches clickedAdIds only if the separate id preferences happen to hold it. An ad that is in the ad preferences but not in the id preferences is therefore known by key and unknown by id. Once an id query exists, it would give the wrong answer for such an ad.

I want two kinds of answer, because the two maps carry different facts. clickedAdIds holds no expiry. It is a plain record that an id was clicked, and the prune thread in run() never touches it, so an id stays there after its ad expires. clickedAds holds full ClickedAd objects that know isExpired(). So I add isAdClicked(id), which answers from clickedAdIds alone and does not consider expiry. I also add getClickedAdsById(id), which scans clickedAds.values() and returns the ads whose getId() equals the id and which are not expired. For callers that want a single ad, getClickedAdById(id) returns the first of those or null.

I return a list rather than one ad because nothing in the file forces an id to be unique across keys. addClickedAd accepts any ad with a non-empty id and key and stores it under its key, so two keys can carry the same id. Returning only one match would hide the others. The list is a fresh ArrayList, so changes to it do not affect the maps. Its order follows the ConcurrentHashMap iteration and is not guaranteed, and I say so in the comment.

I keep the expiry check inside getClickedAdsById instead of trusting the prune thread. run() is started from the constructor on its own thread, and the comment there already says it may still be running when getInstance returns. Until it has removed the expired entries, they are still in clickedAds. Filtering on !isExpired() in the lookup gives the same answer whether or not pruning has finished. It also covers ads that expire later in the process, which run() never revisits because it runs only once.

To close the loading gap, after each stored ad is put into clickedAds, the constructor also puts its id into clickedAdIds with an empty string, provided the id is not empty. The id-preference loop runs after the ad loop, so any text stored in the id preferences for the same id overwrites that placeholder. Stored id text therefore still wins, exactly as before. The empty-string value matches what addClickedAd already uses. The guard matters because a stored value of null becomes the text "null" before ClickedAd parses it, and an ad parsed like that may well have no id. An empty id must never become a key. I use put guarded by TextUtils.isEmpty rather than putIfAbsent, because the field is declared as Map and putIfAbsent on that interface needs a newer Android API level. This runs once, under the singleton lock, so there is no race to guard against.

I considered pruning clickedAdIds in run() as well, removing the id of each expired ad. I decided against it for two reasons. The id preferences would still hold the id and bring it back on the next launch, so the in-memory and stored answers would drift apart. And an id shared by an expired ad and a live one would be lost. Leaving the id map as a permanent click record, and putting the expiry-aware question on the ClickedAd side, keeps each map doing what it already does.

Empty or null ids return false or an empty list right away. That matches addClickedAd, which ignores ads without an id, so nothing could have been recorded under such an id anyway. The new methods are instance methods, like getClickedAd, so callers reach them through getInstance. A null-context getInstance may still return null, as it does today. No existing method changes behaviour, and nothing new is written to preferences. The only new state is the extra in-memory id entries for stored ads.

Here is an example. Say the ad preferences hold an unexpired ad with id "42" under key "k1", and the id preferences have no "42". Today, after getInstance, clickedAdIds lacks "42" and there is no method to ask about it. With the new lines, clickedAdIds gains "42" mapped to "", isAdClicked("42") is true, and getClickedAdsById("42") returns a one-element list with that ad. If the id preferences did hold "42" with some text, that text replaces the "" placeholder, as the loop order shows.

A second example: the same ad is expired. Before the prune thread finishes, it is still in clickedAds, but getClickedAdsById("42") skips it and returns an empty list, and getClickedAdById("42") returns null. isAdClicked("42") stays true, both before and after run() removes "k1", because the id map keeps no expiry. I spell this out in the method comment so callers pick the right question.

The new code needs java.util.ArrayList and java.util.List, so I add both imports. I also update the class header comment and the comment on clickedAdIds, which currently says only addClickedAd stores an empty string value. That is no longer true once stored ads add their ids too. I also note in the addClickedAd comment that the id becomes visible to isAdClicked at once.

Tests should pin down several things. A stored ad without a matching id entry answers true from isAdClicked. Stored id text overrides the placeholder. An expired ad is filtered out of getClickedAdsById, while isAdClicked stays true. Two keys with one id both come back in the list. Empty and null ids give false and an empty list. Also, an ad that parses with no id adds nothing to clickedAdIds.

@@ -3,6 +3,7 @@
  * ClickedAd and one keyed by ad id. The first getInstance call with a context loads both maps from
  * ClickedAdStore's preferences and starts a thread that prunes expired ads from memory and
  * storage. addClickedAd then adds an ad to both maps and saves it through ClickedAdStore.
+ * Callers can also ask by ad id whether an ad was clicked, or fetch the unexpired ads for an id.
  */
 package com.ixvoro.cash.wall.util;
 
@@ -10,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,8 +26,9 @@
      */
     private static final Map<String, ClickedAd> clickedAds = new ConcurrentHashMap<>();
     /**
-     * Ad ids as keys; addClickedAd stores an empty string value, while loaded entries keep
-     * whatever text was stored.
+     * Ad ids as keys; addClickedAd and ads loaded from storage store an empty string value, while
+     * entries loaded from the id preferences keep whatever text was stored. Entries carry no
+     * expiry and are never pruned, so isAdClicked answers whether an id was ever clicked.
      */
     private static final Map<String, String> clickedAdIds = new ConcurrentHashMap<>();
 
@@ -42,6 +46,12 @@
             String value = String.valueOf(e.getValue());
             ClickedAd clickedAd = new ClickedAd(value);
             clickedAds.put(e.getKey(), clickedAd);
+            // Stored ads count as clicked ids too, so isAdClicked agrees with them even when the
+            // id preferences lack the entry; stored id text loaded below replaces this placeholder.
+            String id = clickedAd.getId();
+            if (!TextUtils.isEmpty(id)) {
+                clickedAdIds.put(id, "");
+            }
         }
         SharedPreferences idsp = ClickedAdStore.getClickedIdPrefs(context);
         Set<? extends Map.Entry<String, ?>> idset = idsp.getAll().entrySet();
@@ -97,7 +107,46 @@
     }
 
     /**
+     * Tells whether an ad with this id has been clicked, whether it came from addClickedAd, from
+     * the stored ids or from a stored ad. Expiry is not considered, because the id map keeps no
+     * expiry; use getClickedAdsById for ads that are still valid.
+     */
+    public boolean isAdClicked(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return clickedAdIds.containsKey(id);
+    }
+
+    /**
+     * Returns the ads recorded under this id that have not expired, in no particular order. The
+     * list is a fresh copy and empty when nothing matches; an id may be stored under several keys.
+     * Expired ads are skipped even before the prune thread has removed them.
+     */
+    public List<ClickedAd> getClickedAdsById(String id) {
+        List<ClickedAd> result = new ArrayList<>();
+        if (TextUtils.isEmpty(id)) {
+            return result;
+        }
+        for (ClickedAd clickedAd : clickedAds.values()) {
+            if (id.equals(clickedAd.getId()) && !clickedAd.isExpired()) {
+                result.add(clickedAd);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * For callers that need only one match: the first unexpired ad for this id, or null.
+     */
+    public ClickedAd getClickedAdById(String id) {
+        List<ClickedAd> ads = getClickedAdsById(id);
+        return ads.isEmpty() ? null : ads.get(0);
+    }
+
+    /**
      * Ads with no context, id or key are ignored, so nothing is ever stored under an empty key.
+     * Once added, the ad's id answers isAdClicked and getClickedAdsById at once.
      */
     public void addClickedAd(ClickedAd clickedAd) {
         if (clickedAd == null || context == null)
